When a diagnostics builder is filled from an ad tracker, the action utterance, its confidence and the more-info utterance are only written when the tracker actually holds recognition results. If the tracker has none, whatever those fields held before survives. That is usually a value copied from an earlier diagnostic, or one set earlier on the builder. That stale value is then reported as if it belonged to the current ad. The tracker should be the single source for these fields: when it has no result for a branch, the reported utterance and confidence should be absent.

The builder's `adTracker` method is meant to turn one ad's tracker into diagnostics. For most fields it does that completely. It always calls `touchLocationX`, `touchLocationY`, `backgrounded`, `actionUttered`, `actionutteranceAccepted` and `moreInfoUtteranceAccepted` with values taken from the tracker, so those fields always reflect the current ad. The three speech-derived fields behave differently. `actionutterance` and `confidence` are only called inside `if (topResult != null)`, which sits inside `if (results != null)`. `moreInfoUtterance` is guarded the same way by the more-info array. When the tracker returns null, or an empty array, those setters are never reached and the builder keeps whatever it held before.

That matters because the builder is not always fresh. The copy constructor, `Builder(final Diagnostics copy)`, copies `mActionUtterance`, `mConfidence` and `mMoreInfoUtterance` straight into the builder. The response call in this program does create builders with `new Diagnostics.Builder(newDiagnostics)`, so building on top of an earlier diagnostic is a real path and not a hypothetical one. A caller can also set an utterance by hand and then call `adTracker`. In both cases the resulting `Diagnostics` can carry a sentence and a confidence score that the current tracker never produced. It can even show `isActionUttered()` as false next to a non-null `actionUtterance()`, which makes the record contradict itself.

Here is a concrete example. Start from a diagnostic with utterance "buy now" and confidence 80, copy it into a builder, and feed in a tracker whose `getActionUtterances()` returns null. Today the result has `isActionUttered()` false, `actionUtterance()` "buy now" and `confidence()` 80. If the tracker instead returns an empty array, `actionUttered` becomes true and the utterance and confidence are still "buy now" and 80. The existing comment even says so: in that case they "keep their earlier values". After the fix, both cases give a null utterance and a null confidence. Because the fields are boxed and the class comment explains that Gson omits nulls, those keys simply drop out of the JSON. That is the documented way of saying "not measured".

The second example is a tracker with action results at confidence 40 and 70. Both old and new code pick the 70 one and write its sentence and 70. The more-info side follows the same pattern: a null or empty more-info array used to leave a previous `moreInfoUtterance` in place, and now it leaves it null.

The cause is that selection and assignment are tangled together. The loop that finds the best result and the decision whether to write anything are one block, so "no result" turns into "write nothing" instead of "write null". I want to separate the two. A small private static helper on the builder takes a `SpeechResult[]` and returns the top result, or null when the array is null or empty. `adTracker` then writes all three fields unconditionally, each guarded by a ternary on whether a top result exists. That one structural change fixes both branches the same way. It also removes the duplicated loop and the `topResult = null` reset that only existed because the first loop's variable was reused for the second.

I considered keeping the two loops and just adding `else` branches that clear the fields. That needs an else on both the outer null check and the inner top-result check, in two places. It is exactly the kind of duplication that made the original gap easy to miss. A shared helper means a future change to how the best result is chosen happens once.

The tie-breaking rule has to survive unchanged. The present comparison is `topResult.confidence() < result.confidence()`, a strict less-than, so the first of several equally confident results wins. I keep that exact comparison in the helper and move the comment describing it there. The helper also keeps the current handling of a null array by returning null before iterating.

I deliberately leave `actionUttered(results != null)` alone. Whether an empty array means the user spoke and nothing was recognised, or nothing was said at all, is a question about the tracker's contract, not about stale data. Changing it would alter a reported flag for reasons outside this fix. The comment above it stays accurate. I only adjust its wording slightly so it no longer refers to values being "set" that are now explicitly cleared. `moreInfoUtteranceAccepted(tracker.isMoreInfoUttered())` also stays as it is, and so does the note explaining where it comes from.

The confidence setter takes an `Integer`. The old code passed `topResult.confidence()` to it directly, so that accessor returns either `int` or `Integer`. In both cases `topAction != null ? topAction.confidence() : null` types as `Integer`, and the null branch is only taken when there is no result. Nothing can unbox a null there.

There is a behaviour change a caller can notice. Any value set on the builder for `actionUtterance`, `confidence` or `moreInfoUtterance` before calling `adTracker` is now overwritten, with null when the tracker has no matching result. This matches how `deviceInformation` already overwrites network type, accessory type and audio route, and how `adTracker` already overwrites touch coordinates and the background flag. Callers who want to override a tracker-derived value can still call the setter after `adTracker`. Order of calls therefore matters, as it already does for the other tracker fields. I spell this out in the `adTracker` Javadoc so nobody relies on the old "fill only if present" behaviour.

The public accessors' documentation should say the same thing from the reader's side. `actionUtterance()`, `confidence()` and `moreInfoUtterance()` currently promise a value without mentioning when it is absent. I add a short note to each that, when built from an ad tracker, the value is null if the tracker held no matching result. I also extend the copy constructor's Javadoc to say that values copied from the source diagnostic are replaced by a later `adTracker` call. That constructor is the path where stale data came from, and its contract is what callers need to know.

The helper goes at the end of the `Builder` class, after the touch-location setters. That keeps the public setters together in their roughly alphabetical order and leaves the private utility out of the way. It is `private static` because it reads nothing from the builder. Nothing outside the class can depend on it, and no public name changes. `Diagnostics.Builder()`, `Diagnostics.Builder(Diagnostics)` and `diagnostics()` on the response call all keep working exactly as they do.

Serialisation is untouched. The `@SerializedName` keys stay the same, and a null field is omitted the same way it always was. The server sees fewer stale keys, not a different format.

A test should pin down four things. First, a builder copied from a diagnostic holding an utterance, a confidence and a more-info utterance, then given a tracker with null arrays, builds with all three null. Second, the same with empty arrays gives all three null while `isActionUttered()` is still true. Third, a tracker with several results still yields the highest confidence, and on ties the earliest one. Fourth, calling `actionutterance` after `adTracker` still wins, so explicit overrides remain possible.

@@ -135,6 +135,9 @@
 
   /**
    * The VR utterance given by the user.
+   * <p>
+   * When built from an ad tracker, this is null if the tracker held no action result, even if a
+   * value had been set or copied onto the builder before.
    * 
    * @return {@link String} representing the VR utterance
    */
@@ -173,6 +176,9 @@
 
   /**
    * The confidence score for the voice recognition.
+   * <p>
+   * When built from an ad tracker, this is null if the tracker held no action result, even if a
+   * value had been set or copied onto the builder before.
    * 
    * @return {@link Integer} the confidence score for the voice recognition.
    */
@@ -227,6 +233,9 @@
 
   /**
    * The more information utterance given by the user.
+   * <p>
+   * When built from an ad tracker, this is null if the tracker held no more-info result, even if
+   * a value had been set or copied onto the builder before.
    * 
    * @return {@link String} representing the VR utterance
    */
@@ -329,6 +338,10 @@
 
     /**
      * Create builder class based on another diagnostic
+     * <p>
+     * A later call to {@link #adTracker(AdResult)} replaces every tracker-derived value copied
+     * here, including the action utterance, its confidence and the more-info utterance.
+     *
      * @param copy a diagnostic to copy
      */
     public Builder(final Diagnostics copy)
@@ -424,6 +437,11 @@
 
     /**
      * Build a diagnostic builder from an ad tracker.
+     * <p>
+     * Every field derived from the tracker is replaced. The action utterance, its confidence and
+     * the more-info utterance are set to null when the tracker holds no matching result, so values
+     * set earlier or copied from another {@link Diagnostics} are never reported for this ad. Call
+     * the individual setters afterwards to override them.
      *
      * @param tracker the tracker to construct the diagnostics from
      * @return This {@link Builder}.
@@ -435,56 +453,24 @@
       touchLocationX(tracker.getTouchLocationX() >= 0f ? tracker.getTouchLocationX() : null);
       touchLocationY(tracker.getTouchLocationY() >= 0f ? tracker.getTouchLocationY() : null);
       backgrounded(tracker.wasInBackgroundAtEnd());
-      SpeechResult topResult = null;
       final SpeechResult[] results = tracker.getActionUtterances();
       // True whenever the tracker returns an array, even an empty one, so an empty array marks an
-      // utterance as given with no sentence or confidence set.
+      // utterance as given even though no sentence or confidence comes with it.
       actionUttered(results != null);
       actionutteranceAccepted(tracker.wasVoiceActionTaken());
-      if (results != null)
-      {
-        for (SpeechResult result : results)
-        {
-          // Keeps the first result with the highest confidence; a later result with equal
-          // confidence does not replace it.
-          if (topResult == null || topResult.confidence() < result.confidence())
-          {
-            topResult = result;
-          }
-        }
-
-        // Null only when the array was empty, in which case the utterance and confidence keep
-        // their earlier values.
-        if (topResult != null)
-        {
-          actionutterance(topResult.sentence());
-          confidence(topResult.confidence());
-        }
-      }
+      // The sentence and confidence always come from this tracker. Without a result both are
+      // cleared, so a value copied from an earlier diagnostic is never reported against this ad.
+      final SpeechResult topAction = topResult(results);
+      actionutterance(topAction != null ? topAction.sentence() : null);
+      confidence(topAction != null ? topAction.confidence() : null);
 
       // The more-info accepted flag comes from isMoreInfoUttered, not from an accepted check like
       // the one for the action utterance.
       moreInfoUtteranceAccepted(tracker.isMoreInfoUttered());
-      // Reset so the more-info search does not start from the best action result.
-      topResult = null;
-      final SpeechResult[] moreInfoResults = tracker.getMoreInfoUtterances();
-      if (moreInfoResults != null)
-      {
-        for (SpeechResult result : moreInfoResults)
-        {
-          if (topResult == null || topResult.confidence() < result.confidence())
-          {
-            topResult = result;
-          }
-        }
-
-        // Unlike the action branch, only the sentence is recorded; the more-info confidence is not
-        // stored.
-        if (topResult != null)
-        {
-          moreInfoUtterance(topResult.sentence());
-        }
-      }
+      // Unlike the action branch, only the sentence is recorded; the more-info confidence is not
+      // stored. It is cleared in the same way when the tracker holds no more-info result.
+      final SpeechResult topMoreInfo = topResult(tracker.getMoreInfoUtterances());
+      moreInfoUtterance(topMoreInfo != null ? topMoreInfo.sentence() : null);
 
       return this;
     }
@@ -695,5 +681,31 @@
       this.touchLocationY = (touchLocationY != null) ? touchLocationY : null;
       return this;
     }
+
+    /**
+     * Pick the recognition result with the highest confidence.
+     *
+     * @param results the recognition results, which may be null or empty
+     * @return The first result with the highest confidence, or null when there is none.
+     */
+    private static SpeechResult topResult(final SpeechResult[] results)
+    {
+      if (results == null)
+      {
+        return null;
+      }
+
+      SpeechResult top = null;
+      for (SpeechResult result : results)
+      {
+        // Keeps the first result with the highest confidence; a later result with equal
+        // confidence does not replace it.
+        if (top == null || top.confidence() < result.confidence())
+        {
+          top = result;
+        }
+      }
+      return top;
+    }
   }
 }
